Choosing photos to delete in the guide gallery goes wrong in several cases. Tapping a chosen photo again lists its id twice and never clears the mark. After a successful delete, the ids of the deleted photos are still kept, so the next delete sends them again along with the new choice. Pressing delete with nothing chosen still sends a request. The request should name exactly the photos that are marked on screen when delete is pressed, each once. A second tap should unmark a photo, and nothing should be sent when nothing is marked.

Today the activity keeps two records of the same selection: the `status` array, which drives what the grid draws, and `deleteString`, which is what actually goes to the server as the `ids` parameter of `MBGuideShowDelete`. They are updated separately, and they drift apart in several ordinary situations.

In edit mode a tap sets `status[position] = 3` and appends that item's id plus a comma to `deleteString`. The existing comment already admits it: tapping the same cell again appends the id a second time. There is also no way to take a cell back out of the selection. The cell stays at 3 however often it is tapped, and the string keeps growing. With photos whose ids are 7 and 9, tapping the first cell twice and the second once produces "7,7,9,", where the user means "7,9,".

The second drift comes after a successful delete. The `MBGuideShowDelete` branch of `disposeMessage` leaves edit mode, resets the buttons and reloads the list, but it never clears `deleteString`. Only the cancel branch of the right-title handler and the select-all handler reset it. So if "7,9," was deleted and the user then enters edit mode again and taps a photo with id 12, the next request carries "7,9,12,". That names two photos that no longer exist. The cells the user sees marked and the ids sent no longer agree.

The third case is pressing delete with nothing marked. `btn_delete` calls `dataLoad(new int[]{2})` without looking at anything, so an empty `ids` string goes out. The `showError` handler has a branch for code 100 that shows "请选择要删除的照片", which suggests the server rejects that case. But it costs a round trip to learn what the activity already knows.

The cleanest cause to remove is the duplicated state. `status` is what the user sees, so it should be the only record of the selection. I will build the ids string from it at the moment delete is pressed. A small private helper walks the cells, collects `getId()` plus a comma for each cell whose state is 3, and returns the result in grid order. This keeps the existing wire format of comma-joined ids with a trailing comma, so ids 7 and 9 still give "7,9,". The server sees the same shape it sees today.

I considered the other route the code suggests: keep appending on tap, then strip duplicates, and remove ids on un-tap with string surgery. That means parsing a comma string that the activity itself wrote, and it still leaves the stale-after-delete problem to be fixed separately. Deriving the string from `status` fixes all three cases at once and removes the string building from the tap and select-all handlers.

With that in place, the tap handler in edit mode becomes a toggle. A cell at 3 goes back to 2, and any other cell goes to 3. It then rebuilds the adapter as before so the grid redraws. I also ignore taps whose position falls outside `status`. `status` starts as `new int[16]` and only matches the list once a list reply arrives. The edit toggle is probably visible before that first reply, so a mismatch is possible, and writing past the array would throw.

The select-all handler currently clears `deleteString` and fills it inside a try/catch per cell, because `status.length` can exceed the list size. Now it only needs to set every cell to 3. The helper bounds its loop by the smaller of `status.length` and `F.msgGuideShowInfos.size()`. A cell with no matching photo is therefore skipped, which is the same outcome the try/catch gave, without the exception. If `F.msgGuideShowInfos` has not been set yet, the helper returns an empty string.

The delete button then sets `deleteString` from the helper. If the result is empty, it shows the same "请选择要删除的照片" toast that the code-100 branch uses and sends nothing. Otherwise it calls `dataLoad(new int[]{2})` as today. `dataLoad` still reads `deleteString` for the `ids` parameter, so that method and the request itself need no change. The `showError` branch for code 100 stays, in case the server rejects a request for other reasons.

I also clear `deleteString` in the delete reply, next to `isEdit = false`. Strictly this is no longer needed, since the string is rebuilt before every send. But it keeps the field from holding ids of photos that are gone, and it matches what the cancel branch already does. The field's doc comment currently says that the string is sent as the ids parameter. I will extend it to say that the string is rebuilt from the marked cells just before the request, so each photo appears once.

Walking the examples through the new lines: ids 7 and 9, tap the first cell twice and the second once. The first cell goes 2 → 3 → 2 and the second goes to 3, so delete sends "9,". Under the present lines the same taps send "7,7,9,". After a successful delete of "7,9," followed by a fresh edit session and one tap on id 12, the new code sends "12,", where today it sends "7,9,12,". Tapping select-all and then delete on five photos sends five ids in grid order, as today. Pressing delete with every cell at 2 now shows the toast and makes no request.

A test should pin down a few things. A double tap unmarks the cell and leaves its id out. Select-all followed by a single tap drops exactly that one id. A delete after a previous delete contains only the newly marked ids. An empty selection produces no `MBGuideShowDelete` request. Select-all with `status` longer than the list lists only the existing photos. Leaving edit mode by cancel must still reset every cell to 1, and that branch is untouched.

@@ -86,7 +86,8 @@
 	AdaGuiderShow adaGuiderShow;
 	/**
 	 * Photo ids joined with commas, trailing comma included: ids 7 and 9 give "7,9,". The string
-	 * is sent as the ids parameter of the delete request.
+	 * is rebuilt from the cells marked 3 in status just before the delete request, so each marked
+	 * photo is listed once, and is sent as the ids parameter of that request.
 	 */
 	String deleteString = "";
 
@@ -120,10 +121,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				if(isEdit){
-					// The string is only ever extended here, so tapping the same cell again
-					// appends its id a second time.
-					status[position] = 3;
-					deleteString += F.msgGuideShowInfos.get(position).getId() + ",";
+					// Taps on cells the status array does not cover are ignored; this can happen
+					// while the first list reply is still pending.
+					if(position < 0 || position >= status.length){
+						return;
+					}
+					// A second tap on a marked cell unmarks it again. The ids are collected from
+					// status when delete is pressed, so no id is listed twice.
+					status[position] = status[position] == 3 ? 2 : 3;
 					// A new adapter is set on each tap, so the grid redraws with the updated
 					// status values.
 					adaGuiderShow = new AdaGuiderShow(ActGuiderShow.this, F.msgGuideShowInfos, status);
@@ -201,8 +206,10 @@
 			// An upload reply triggers a fresh list request, so the grid shows the updated set.
 			dataLoad(new int[]{0});
 		}else if(son.getMetod().equals("MBGuideShowDelete")){
-			// Leaves edit mode and restores the normal buttons before reloading the list.
+			// Leaves edit mode, drops the ids of the deleted photos and restores the normal
+			// buttons before reloading the list.
 			isEdit = false;
+			deleteString = "";
 			header.rightText.setText("编辑");
 			tv_chooseall.setVisibility(View.INVISIBLE);
 			btn_delete.setVisibility(View.GONE);
@@ -273,27 +280,43 @@
 			}
 			break;
 		case R.id.tv_chooseall:
-			// Starts from an empty string, so ids already added by single taps are not listed
-			// twice.
-			deleteString = "";
-			// Every slot is marked and adds its item's id, so 5 photos give 5 ids.
+			// Every slot is marked; the ids are collected from status when delete is pressed,
+			// so 5 photos give 5 ids and cells marked by single taps are not listed twice.
 			for (int j = 0; j < status.length; j++) {
 				status[j] = 3;
-				// A lookup that throws leaves only that id out; its cell stays marked.
-				try {
-					deleteString += F.msgGuideShowInfos.get(j).getId() + ",";
-				} catch (Exception e) {
-					
-				}
 			}
 			adaGuiderShow = new AdaGuiderShow(this, F.msgGuideShowInfos, status);
 			gridView1.setAdapter(adaGuiderShow);
 			adaGuiderShow.notifyDataSetChanged();
 			break;
 		case R.id.btn_delete:
+			deleteString = buildDeleteString();
+			// With no cell marked no request is sent; the user is asked to choose photos first.
+			if (deleteString.length() == 0) {
+				Toast.makeText(this, "请选择要删除的照片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			dataLoad(new int[]{2});
 			break;
 		}
+	}
+	
+	/**
+	 * Collects the ids of the cells marked 3 in status, in grid order, as "7,9,". Cells without a
+	 * matching photo in F.msgGuideShowInfos are skipped. Returns "" when nothing is marked.
+	 */
+	private String buildDeleteString() {
+		if (F.msgGuideShowInfos == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(status.length, F.msgGuideShowInfos.size());
+		for (int i = 0; i < count; i++) {
+			if (status[i] == 3) {
+				sb.append(F.msgGuideShowInfos.get(i).getId()).append(",");
+			}
+		}
+		return sb.toString();
 	}
 	
 	// ImageLoader
